The channel class generator repeats the same compile-and-add wrapper around every method it generates. It turns the generated source into a method, adds it to the class, and on failure either prints the stack trace or logs a message, then rethrows unchecked. The four local-only methods (isOpen, close, isLocal, addEndpointToChannel) also each carry a full copy of the same "Not implemented for local channels." throw body. Changing how generation failures are reported, or changing that body, means touching every copy. The goal is one shared path for this. Generated classes, exception types and messages, and logging must all stay exactly as they are.

The generator builds a channel class by adding methods one at a time to a CtClass. Most of them follow the same pattern. It builds a Java source string, calls CtMethod.make with it, passes the result to addMethod, and catches CannotCompileException. That pattern appears in addEndpointsGetter, implIsSynthetic, implChannelOpen, implChannelClose, implChannelLocal, implChannelAddEndpoint, implChannelGetName and at the end of getSubscriberCall. In each case a source string goes in, and a failure comes out as an unchecked exception.

The failure handling comes in two forms, and I have to keep both exactly. addEndpointsGetter and implIsSynthetic call LOGGER.error with a fixed message. They then throw new RuntimeException(message, e), so the message is attached to the exception. The others call e.printStackTrace() and throw new RuntimeException(e), with no message of their own. A caller that inspects the exception text, or reads the log, sees a difference between the two today. A tidy-up should not blur it.

The four local-only methods repeat more than the wrapper. Each one ends in the same literal throw body, "{throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n". Only the signature before it differs. For isOpen that is "public boolean isOpen()". For close it is "public void close() throws java.io.IOException". For isLocal it is "public boolean isLocal()". For addEndpointToChannel it is "void addEndpointToChannel(" plus the holder class name plus " endpoint)". The explanatory comment that these methods are unsupported sits only in implChannelOpen, even though it describes all four.

So I want two small private helpers. The first compiles a source string and adds it to the class. It takes an optional error message. When the message is null, it prints the stack trace and throws new RuntimeException(e), as the six printStackTrace sites do. When a message is given, it logs that message through LOGGER.error and throws new RuntimeException(message, e), as addEndpointsGetter and implIsSynthetic do. The second helper takes only a signature, appends the shared throw body, and hands the result to the first helper with no message. The four implChannel methods become one-line calls, and the comment about unsupported local operations moves onto the second helper.

I considered two overloads instead of a nullable message. One overload would take no message and one would take a message. The overloads could not share the catch block, though, because the two branches throw differently built exceptions. I would end up with two copies of the try/catch again. A single method that branches on the message is shorter, and it keeps the mapping from "message or not" to "logged or printed" in one readable place.

I also considered folding the four local-only methods into a single method that adds all of them. That would save a little more. But createClassFor calls them individually and interleaves implChannelGetName between close and isLocal. Keeping the four private methods, now one line each, leaves createClassFor and the order of added members untouched. This refactor has no reason to reorder how the class is assembled.

Some sites also add a generated method, but I leave them alone on purpose. implChannelWrite wraps CannotCompileException in a checked Exception, not a RuntimeException, and its signature declares throws Exception. Routing it through the helper would change the exception type its callers see. The setter in addExceptionHandlerGetters catches Exception, not only CannotCompileException. It would therefore also wrap a RuntimeException thrown by addMethod, for example when the class is frozen. Sending it through a helper that catches only CannotCompileException would let such an exception escape unwrapped. The getter there is built with new CtMethod and setBody, not CtMethod.make, so it does not fit the helper either. Those three keep their own handling.

getSubscriberCall does fit. Its final block is the plain printStackTrace form, followed by return methodName. It becomes a call to the helper with a null message, and the method name is still returned afterwards. The generated callSubscriberN source is built exactly as before. Only the compile-and-add step moves.

I need to keep the generated source byte for byte identical, since the JVM class that comes out must be the same. Take a channel id of "orders". implChannelGetName today compiles "public String getName(){return \"orders\";}". With the helper, the same string is built inline and passed through unchanged. For isOpen, today's literal is "public boolean isOpen(){throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n". The new code builds "public boolean isOpen()" plus the shared body, which concatenates to that same string. For addEndpointToChannel, today's source is the prefix "void addEndpointToChannel(", the class name, and then " endpoint){throw ...}\n". The new signature ends with " endpoint)" and the body begins with "{throw", so the join is identical, including the missing public modifier.

For the error paths, consider a malformed source in addEndpointsGetter. Today the log line is "error while creating getEndpointsInChannel method in channel impl." and the thrown RuntimeException carries that message and the CannotCompileException as its cause. With the helper given the same message string, both the log line and the exception are the same. For a malformed getName, say a channel id that contains a quote, today's result is a printed stack trace and a RuntimeException whose message is the cause's toString. The null-message branch gives exactly that. The comment in addEndpointsGetter about compile errors aborting generation stays true, since the exception is still unchecked and still propagates through createClassFor. I adjust its wording to mention that the message is logged.

The helper relies only on what the file already uses: CtMethod.make, CtClass.addMethod, CannotCompileException and LOGGER. No import changes are needed. CannotCompileException is still caught directly in implChannelWrite and elsewhere, and CtMethod is still used by the getter construction, so none of the existing imports becomes stale.

Edge cases are few, because the helper adds no new decisions. The only choice it makes is null versus non-null message. All call sites pass either a literal message or a literal null, so no call site picks up a different branch by accident. An empty-string message would take the logging branch, but no caller passes one.

A test should generate a channel class for a known channel id and one or more subscribers. It should then check, through reflection on the generated class, that isOpen, close, isLocal and addEndpointToChannel all throw UnsupportedOperationException with the message "Not implemented for local channels.". It should check that getName returns the channel id and that isSynthetic returns true. For the failure path, a test can drive implChannelGetName with a channel id containing an unescaped quote. It should assert a RuntimeException whose cause is a CannotCompileException and whose message is the cause's toString. That pins the null-message branch against an accidental swap with the logging branch.

@@ -258,26 +258,15 @@
 			method.append("epx_.add(endpoint_").append(i).append(");");
 		}
 		method.append("return epx_;}");
-		try {
-			subClassImpl.addMethod(CtMethod.make(method.toString(), subClassImpl));
-		} catch (CannotCompileException e) {
-			LOGGER.error(
-			 "error while creating getEndpointsInChannel method in channel impl.", e);
-			// Compile errors in the generated source are rethrown unchecked, which aborts
-			// generation of the whole class.
-			throw new RuntimeException(
-			 "error while creating getEndpointsInChannel method in channel impl.", e);
-		}
+		// Compile errors in the generated source are logged and rethrown unchecked, which aborts
+		// generation of the whole class.
+		addGeneratedMethod(subClassImpl, method.toString(),
+		 "error while creating getEndpointsInChannel method in channel impl.");
 	}
 
 	private void implIsSynthetic(CtClass subClassImpl) {
-		String methodStr = "public boolean isSynthetic() {return true;}";
-		try {
-			subClassImpl.addMethod(CtMethod.make( methodStr, subClassImpl));
-		} catch (CannotCompileException e) {
-			LOGGER.error("error while creating impl for isSynthetic method.", e);
-			throw new RuntimeException("error while creating impl for isSynthetic method.", e);
-		}
+		addGeneratedMethod(subClassImpl, "public boolean isSynthetic() {return true;}",
+		 "error while creating impl for isSynthetic method.");
 	}
 
 	/**
@@ -349,59 +338,60 @@
 		}
 	}
 
+	/**
+	 * compiles the given method source and adds it to the class.<br>
+	 * on a compile error, when errorMessage is given it is logged and attached to the thrown
+	 * {@link RuntimeException}; otherwise the stack trace is printed and the cause alone is wrapped.
+	 * 
+	 * @param clazz
+	 *            class to add the method to.
+	 * @param source
+	 *            complete method source.
+	 * @param errorMessage
+	 *            message to log and throw with, or null.
+	 */
+	private void addGeneratedMethod(CtClass clazz, String source, String errorMessage) {
+		try {
+			clazz.addMethod(CtMethod.make(source, clazz));
+		} catch (CannotCompileException e) {
+			if (errorMessage == null) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+			LOGGER.error(errorMessage, e);
+			throw new RuntimeException(errorMessage, e);
+		}
+	}
+
+	/**
+	 * The generated channel is local and does not support isOpen, close, isLocal or
+	 * addEndpointToChannel; each of them gets this body, which throws UnsupportedOperationException.
+	 * 
+	 * @param clazz
+	 *            class to add the method to.
+	 * @param signature
+	 *            method signature, without body.
+	 */
+	private void addUnsupportedMethod(CtClass clazz, String signature) {
+		addGeneratedMethod(clazz, signature
+		 + "{throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n", null);
+	}
+
 	private void implChannelOpen(CtClass clazz) {
-		try {
-			// The generated channel is local and does not support isOpen, close, isLocal or
-			// addEndpointToChannel; each of them throws UnsupportedOperationException.
-			clazz.addMethod(CtMethod
-			 .make(
-			  "public boolean isOpen(){throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n",
-			  clazz));
-		} catch (CannotCompileException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		addUnsupportedMethod(clazz, "public boolean isOpen()");
 	}
 
 	private void implChannelClose(CtClass clazz) {
-		try {
-			clazz.addMethod(CtMethod
-			 .make(
-			  "public void close() throws java.io.IOException{throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n",
-			  clazz));
-		} catch (CannotCompileException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		addUnsupportedMethod(clazz, "public void close() throws java.io.IOException");
 	}
 
 	private void implChannelLocal(CtClass clazz) {
-		try {
-			clazz
-			 .addMethod(CtMethod
-			  .make(
-			   "public boolean isLocal(){throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n",
-			   clazz));
-		} catch (CannotCompileException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		addUnsupportedMethod(clazz, "public boolean isLocal()");
 	}
 
 	private void implChannelAddEndpoint(CtClass clazz) {
-		try {
-			clazz
-			 .addMethod(CtMethod
-			  .make(
-			   "void addEndpointToChannel("
-			    .concat(PubSubEndpointHolder.class.getName())
-			    .concat(
-			     " endpoint){throw new java.lang.UnsupportedOperationException(\"Not implemented for local channels.\");}\n"),
-			   clazz));
-		} catch (CannotCompileException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		addUnsupportedMethod(clazz, "void addEndpointToChannel("
+		 .concat(PubSubEndpointHolder.class.getName()).concat(" endpoint)"));
 	}
 
 	/**
@@ -411,13 +401,7 @@
 	 *            class to implement method on.
 	 */
 	private void implChannelGetName(CtClass clazz, String channelName) {
-		try {
-			clazz.addMethod(CtMethod
-			 .make("public String getName(){return \"" + channelName + "\";}", clazz));
-		} catch (CannotCompileException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		addGeneratedMethod(clazz, "public String getName(){return \"" + channelName + "\";}", null);
 	}
 
 	/**
@@ -522,12 +506,7 @@
 
 		// closure of method body.
 		builder.append("}\n");
-		try {
-			clazz.addMethod(CtMethod.make(builder.toString(), clazz));
-		} catch (CannotCompileException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		addGeneratedMethod(clazz, builder.toString(), null);
 		return methodName;
 	}
 
